Every save writes a .bak next to the config file, but nothing ever reads it. If the main file is missing, truncated to nothing or unreadable when a settings object is built, the object starts empty and every getter falls back to its default, even though a good copy sits right beside it. Likewise, savetosdcard writes copies to the internal backups directory and /cache, but there is no way to load them back. Settings should recover from these copies automatically at load time, and callers should be able to restore them on request.

The base class loads its Properties once, in the constructor, by opening a FileInputStream on onGetConfigPath() and calling load. Any exception is printed and swallowed, which leaves mProperties empty, or partly filled if load throws midway. From then on getPropertiesInteger returns -1 or the caller's default, and getProperties returns null or the default, for every key it is missing.

save writes the same Properties twice, once to the config path and once to the path with ".bak" appended. So the .bak is a deliberate second copy, produced at the same moment as the main file. Yet no code path ever opens it. The same is true of savetosdcard: it writes to SDCARD_DIR + "/backups/" + the file name, to the same name with ".bak", and, through save(String), to "/cache/" + the file name. All of these are write-only. The one asymmetry I can actually point at in the lines is that the class has no read side for any of its own backups.

The failure the .bak most obviously protects against is a main file that is missing or cut short. Properties.load hardly ever throws on damaged text. A zero-length file loads cleanly as an empty table. So a file truncated by an interrupted write today produces an empty settings object, not an exception. That is why "could not be read" alone is too narrow a trigger for the fallback. I also treat "loaded with no keys" as a reason to try the .bak. setProperties refuses empty values and there is no remove, so a config that legitimately holds zero keys while its .bak holds some is not a state this class can produce through its own setters. Falling back in that case is safe.

Here is a concrete case. The main file exists but has zero bytes, and the .bak contains the single line volume=5. Today the constructor loads an empty table, and getPropertiesInteger("volume") returns -1. With the fallback, the main load yields an empty table, the .bak load yields {volume=5}, and the same call returns 5. A second case is when the main file is absent and the .bak is absent too. Today the FileNotFoundException is printed and the table is empty. After the change, both attempts print their exception and return nothing, and the table stays empty, so the behaviour matches.

To implement this I want one private loader that reads a path into a fresh Properties and returns null on any failure. Loading into a fresh object rather than straight into mProperties matters for two reasons. First, a load that throws partway, for example on a malformed \u escape, must not leave half the keys behind before the fallback runs. Second, it lets the caller decide whether the result is usable, meaning non-null and non-empty, before it replaces anything. That is a small difference from today: a main file that throws mid-parse and has no usable .bak now leaves the table empty instead of partly filled. I consider that more honest than a half-loaded config.

The loader also has to respect mInput. The existing contract, stated in the field comment, is that the stream used for loading stays open until release closes it. I keep that contract. On success the loader closes any earlier mInput and stores its own stream. On failure it closes only its own stream and leaves mInput untouched. So when the main file loads empty and the .bak is missing, mInput is still the main file's stream, as it is today. When the .bak wins, the main stream is closed and the .bak stream takes its place. release then closes whichever one is current, exactly as before. The field comment has to change to say it holds the last loaded file's stream and can be replaced by a later restore.

The constructor keeps its outer try/catch. It runs inside the superclass constructor, before subclass field initializers, and a subclass's onGetConfigPath could still throw. If it returns null, the loader's FileInputStream throws a NullPointerException, which is caught and turned into null. The fallback then tries "null.bak", which simply is not found. Nothing escapes that did not escape before. The comment inside the constructor currently says "On failure the properties stay empty". That is now only true when both copies fail, so I reword it to describe the fallback.

For explicit recovery I add two public methods. restoreFromBackup reloads the .bak beside the config path. restorefromsdcard is the read counterpart of savetosdcard, and its name follows that method's lowercase spelling so the pair reads naturally. It tries the backups-directory copy, then its .bak, then the /cache copy. That is the reverse sense of what savetosdcard wrote, in order of preference. Both return a boolean so a caller can tell whether anything changed. Both share a private helper that replaces the in-memory table only when the loaded copy is non-empty, clearing mProperties first so keys absent from the backup do not linger. Neither method writes to disk. The caller decides whether to call save afterwards, which keeps these methods consistent with the setters: memory only until save.

The helper returns false when mProperties is null, after release. That is not a generic guard for its own sake. Without it, the loader would open a fresh stream into mInput on an object whose release has already run, and that stream would never be closed. The class header already says the setters do nothing and the getters return defaults after release, so saying the restore methods return false fits that sentence. I extend the header to describe the fallback and the two restore paths.

I considered letting the constructor also fall back to the sdcard copies. I decided against it. Those copies are written only on an explicit savetosdcard and can be much older than the .bak, which save refreshes every time. Silently loading a stale external copy at startup would be surprising. Keeping that path opt-in through restorefromsdcard seems right. I also considered copying the .bak over the main file during the constructor's fallback. I decided against that as well, because a constructor that writes to disk would change when files are modified. The next save rewrites both anyway.

reset deletes the .bak unconditionally but keeps the main file when the path contains CONFIG_DIR. Its comment already says such a file "loses its backup". I extend that sentence to note that this is the copy the constructor and restoreFromBackup fall back to, so nobody is surprised that recovery is gone after a reset. The logic of reset stays as it is.

As for callers, the existing subclasses only override onGetConfigPath and use the getters, the setters and mProperties directly, and some call savetosdcard. None of that changes signature. The static copy helper and the directory constants are untouched. Nothing that loads correctly today loads differently, because the fallback only engages when the main file yields no keys.

A test should pin down several cases. An empty main file with a populated .bak yields the .bak's values. A populated main file ignores a differing .bak. Both missing yields an empty table. restoreFromBackup with a missing .bak returns false and leaves current values intact. restoreFromBackup with a good .bak returns true and drops keys that exist only in memory. restorefromsdcard prefers the backups-directory file over /cache. Every restore method returns false after release.

@@ -1,9 +1,12 @@
 /*
  * Base for settings kept in a Properties file whose path each subclass supplies through
- * onGetConfigPath. The constructor loads that file once. Getters return trimmed values and setters
+ * onGetConfigPath. The constructor loads that file once, falling back to the .bak beside it when
+ * the file cannot be read or holds no keys. Getters return trimmed values and setters
  * change only the in-memory copy until save writes it to the path and a .bak beside it.
- * savetosdcard writes copies to the internal backups directory and to /cache. After release,
- * mProperties is null, so setters do nothing and getters return null, -1 or the given default.
+ * savetosdcard writes copies to the internal backups directory and to /cache, and
+ * restorefromsdcard reads them back; restoreFromBackup reloads the .bak. After release,
+ * mProperties is null, so setters do nothing, getters return null, -1 or the given default and
+ * the restore methods return false.
  */
 package com.fentavan.factory.config;
 
@@ -40,23 +43,65 @@
 
     protected Properties mProperties = new Properties();
     /**
-     * Stays open after loading until release closes it.
+     * The stream of the file the settings were last loaded from. Stays open until release closes
+     * it or a later restore replaces it.
      */
     protected FileInputStream mInput;  
 
     public AbsConfigSetting() {
         try {          
             // Runs inside the superclass constructor, before the subclass's own field
-            // initializers, so onGetConfigPath must not depend on them. On failure the properties
-            // stay empty.
-            mInput = new FileInputStream(onGetConfigPath());
-            mProperties.load(mInput);
+            // initializers, so onGetConfigPath must not depend on them. If the file cannot be
+            // read or holds no keys, the .bak written by save is tried instead; if that fails too
+            // the properties stay empty.
+            String configPath = onGetConfigPath();
+            Properties loaded = loadFrom(configPath);
+            if(loaded==null||loaded.isEmpty()){
+                Properties bak = loadFrom(configPath+".bak");
+                if(bak!=null&&!bak.isEmpty()){
+                    LOG.print("load backup: "+configPath+".bak");
+                    loaded = bak;
+                }
+            }
+            if(loaded!=null){
+                mProperties.putAll(loaded);
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
     }
 
     protected abstract String onGetConfigPath();
+
+    /**
+     * Reads path into a new Properties, or returns null when it cannot be opened or parsed. On
+     * success the stream replaces mInput, closing the earlier one, and stays open as before.
+     */
+    private Properties loadFrom(String path){
+        FileInputStream fis = null;
+        try{
+            fis = new FileInputStream(path);
+            Properties props = new Properties();
+            props.load(fis);
+            if(mInput!=null){
+                try{
+                    mInput.close();
+                }catch(IOException e){
+                    /* Do nothing */}
+            }
+            mInput = fis;
+            return props;
+        }catch(Exception e){
+            e.printStackTrace();
+            if(fis!=null){
+                try{
+                    fis.close();
+                }catch(IOException e1){
+                    /* Do nothing */}
+            }
+            return null;
+        }
+    }
 
 
     public void release() {
@@ -204,13 +249,22 @@
 
     }
     
+    /**
+     * Replaces the in-memory settings with the .bak copy written by save. Returns false, leaving
+     * the current settings untouched, when that copy is missing, unreadable or empty, or after
+     * release. Nothing is written; call save to store the restored values.
+     */
+    public boolean restoreFromBackup(){
+        return restoreFrom(onGetConfigPath()+".bak");
+    }
+
     public void reset(){
     	String configPath = onGetConfigPath();
     	File file = new File(configPath);
     	
     	// The main file is deleted only when its path does not contain CONFIG_DIR. The .bak is
     	// deleted in either case, so a file under the config directory keeps its main copy but
-    	// loses its backup.
+    	// loses its backup, which is the copy the constructor and restoreFromBackup fall back to.
     	if(file.exists()&&!configPath.contains(CONFIG_DIR)){
         		LOG.print("delete file: "+file.getAbsolutePath());
         		file.delete();
@@ -246,6 +300,35 @@
         
     }
     
+    /**
+     * Read side of savetosdcard: tries the copy in the internal backups directory, then its .bak,
+     * then the /cache copy, and keeps the first one that loads with at least one key. Returns
+     * false when none does, or after release. Nothing is written; call save to store the values.
+     */
+    public boolean restorefromsdcard(){
+        String name = new File(onGetConfigPath()).getName();
+        return restoreFrom(SDCARD_DIR+"/backups/"+name)
+                ||restoreFrom(SDCARD_DIR+"/backups/"+name+".bak")
+                ||restoreFrom("/cache/"+name);
+    }
+
+    /**
+     * Replaces mProperties with the contents of path when it loads with at least one key.
+     */
+    private boolean restoreFrom(String path){
+        if(null==mProperties){
+            return false;
+        }
+        Properties loaded = loadFrom(path);
+        if(loaded==null||loaded.isEmpty()){
+            return false;
+        }
+        LOG.print("restore from: "+path);
+        mProperties.clear();
+        mProperties.putAll(loaded);
+        return true;
+    }
+
     public void savetosdcard(){
     	String configPath = onGetConfigPath();
 
